Every tap on a row's like control is reported to the like-works listener, so a quick double tap on one video reaches the screen as two separate likes. Screens that react to each report have to filter the repeats themselves.

Let a screen choose a minimum time, in milliseconds, between reported like taps on the same list position. Taps that come too soon are silently dropped, and taps on other positions are unaffected. This must be off unless asked for, with zero or a negative value meaning off, so existing screens keep getting every tap. Setting the value again starts afresh.

The sub-view click handler checks two things before it calls onLikeWorksClick: that mOnLikeWorksClickListener is set, and that the holder still has an adapter position. Its own comment says there is no multiple-click guard. Two quick taps on the same row therefore become two calls with the same position, and the listener receives only an int, with nothing to tell a deliberate second tap from an accidental one. Whatever a screen does on a like, probably a request or a toggle, it does twice.

The adapter is the right place for the limit, because each like tap passes through this handler and the position is already resolved here. The limit has to be an option, though. Three activities build this adapter today, two with the type argument 1 and one with the list alone, and none of them has asked for taps to be withheld. Some screen may treat a fast second tap as an undo. So the interval starts at 0, and 0 means each valid click goes through exactly as it does now.

One simple approach would be to block the tapped view for a while, or to keep a timestamp beside each view holder. Both tie the limit to a recycled object rather than to a row: a holder rebound to another row after a fast scroll would carry the old row's waiting time with it, and the same row shown by a fresh holder would have none. A single timestamp for the whole adapter is worse, since liking one video would swallow a quick like on the next. I keep the last reported time per adapter position in a SparseLongArray, which holds int keys and long values without boxing.

For the time source I use SystemClock.elapsedRealtime(), since it only moves forward, while wall-clock time can jump when the user or the network changes it. I look entries up with indexOfKey instead of relying on a default of 0 from get, because shortly after boot the elapsed time is itself small and a missing entry could be mistaken for a recent click.

Take an interval of 800 and three taps on position 3 at elapsed times 10000, 10300 and 10900. Today the listener is called three times with 3. With the interval set, the first tap is reported and stored, the second is dropped because 300 is below 800, and the third is reported because 900 is not. The dropped tap does not update the stored time; otherwise someone tapping steadily would never get through again. Taps on position 3 at 10000 and on position 4 at 10200 are both reported, under the present handler and the new one alike.

The order of the conditions matters. The listener check stays outermost, so a tap made while no listener is set records nothing and cannot hold back a later one. The NO_POSITION comparison comes before the interval check in the same condition, so a detached holder never leaves an entry under that value. A gap exactly equal to the interval counts as long enough. Negative intervals behave like 0. Changing the interval clears the stored times, so the first tap after that is always accepted.

One limitation remains: positions are not identities. If rows are inserted, removed or replaced within the interval, a new video at a recently liked position can lose a tap until the remaining time runs out. For a window of about a second I accept that, because the listener contract is itself expressed in positions, and the setter's comment should say that the limit applies to a position. The stored entries are bounded by the number of positions liked, so I see no need to prune them.

The handler's comment about having no guard stops being accurate and has to describe the optional limit. Tests should pin down that repeated taps all arrive by default, that a tap inside the interval is dropped and one at exactly the interval is reported, that two positions do not affect each other, that a dropped tap does not prolong the wait, and that setting the interval again lets the next tap through. They need control over the elapsed clock, which Robolectric can probably provide.

@@ -7,6 +7,8 @@
  */
 package com.alvivel.android.centershow.adapter;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,18 @@
 
     private OnLikeWorksClickListener mOnLikeWorksClickListener;
 
+    /**
+     * Minimum time in milliseconds between two reported like clicks on the same position. 0 or
+     * less reports every click.
+     */
+    private long mLikeWorksClickInterval = 0;
+
+    /**
+     * Adapter position -> elapsed realtime of the last like click reported for it. Only filled
+     * while an interval is set.
+     */
+    private final SparseLongArray mLastLikeWorksClickTimes = new SparseLongArray();
+
     public CenterShowVideoListAdapter(List<CenterShowVideoUnit> models) {
         super(models);
     }
@@ -70,12 +84,13 @@
                 onListItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
-        // This handler has no multiple-click guard. It drops the click if no listener is set or
-        // the holder has lost its position.
+        // This handler drops the click if no listener is set, the holder has lost its position, or
+        // the click comes too soon after the last one reported for the same position. The last
+        // case only applies when an interval was set through setLikeWorksClickInterval.
         audioGridItem.setOnSubViewClickListener(v -> {
             if (mOnLikeWorksClickListener != null) {
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && acceptLikeWorksClick(position)) {
                     mOnLikeWorksClickListener.onLikeWorksClick(position);
                 }
             }
@@ -94,4 +109,31 @@
     public void setOnLikeWorksClickListener(OnLikeWorksClickListener mOnLikeWorksClickListener) {
         this.mOnLikeWorksClickListener = mOnLikeWorksClickListener;
     }
+
+    /**
+     * Limits how often like clicks on one position are reported. Clicks that come sooner than
+     * intervalMillis after the last reported one are dropped; other positions are not affected.
+     * 0 or less, the default, reports every click. Each call forgets earlier clicks.
+     */
+    public void setLikeWorksClickInterval(long intervalMillis) {
+        this.mLikeWorksClickInterval = intervalMillis;
+        mLastLikeWorksClickTimes.clear();
+    }
+
+    /**
+     * Returns whether a like click on this position may be reported now, and if so remembers its
+     * time. A dropped click does not extend the wait.
+     */
+    private boolean acceptLikeWorksClick(int position) {
+        if (mLikeWorksClickInterval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final int index = mLastLikeWorksClickTimes.indexOfKey(position);
+        if (index >= 0 && now - mLastLikeWorksClickTimes.valueAt(index) < mLikeWorksClickInterval) {
+            return false;
+        }
+        mLastLikeWorksClickTimes.put(position, now);
+        return true;
+    }
 }
